The shared form-filling helper searches the activity's view tree for a field or for the button on every action. That is 11 lookups to empty the form, then a button lookup and a field lookup in each of the 11 rounds. Fields listed twice are also emptied twice. Every test that submits the form pays this cost. The helper should resolve each view once, with the same rounds and assertions.

fillShowingEachError keeps its script in a flat steps array of 33 entries: a message id, a field id and the text to type, for 11 rounds. The clearing loop steps through indices 1, 4, 7 and so on and calls form.findViewById for each one, so it does 11 lookups. Three of those find a field already found one step earlier, because edEmail, edFbAccount and edGoogle each appear in two neighbouring steps, and those three fields get setText("") twice. Each validation round then calls form.findViewById(button) and form.findViewById on the step's field again. One pass over the helper therefore does 33 view-tree searches. Only 9 distinct views are involved: 8 fields and the button. The helper runs in both submitting tests, and it is public static so other forms with the same ids can call it. Its cost is paid on every form walk.

I want to resolve the views up front. I build an EditText array with one slot per step, 33 / 3 = 11 slots, and look up the id at 3 * i + 1. When that id equals the previous step's id, found at 3 * i - 2, I reuse the view already found instead of searching again. This only works because the repeated fields sit in adjacent steps, and in the table they do. A map keyed by id would also handle repeats that are not adjacent. But it adds boxing and a collection to a helper whose table is fixed and visible, and the neighbour check matches the table's own layout, where a field repeats only to show its empty and its invalid message back to back. The button is looked up once into a View, which needs the android.view.View import.

Clearing then loops over the resolved fields and skips a slot that holds the same view as the one before it. Each of the 8 fields is emptied exactly once. The validation loop runs over the 11 slots and indexes steps at 3 * i for the message and at 3 * i + 2 for the text. It presses the cached button, asserts the same toast text as before and types into the cached field.

Take the sixth round as an example. Today it searches for the button, then asserts please_enter_valid_email, then searches for edEmail and types the given email. With the change it clicks the cached button, asserts the same string and types into the EditText found in the fifth slot. For the table as a whole, lookups drop from 33 to 9, and setText("") calls during clearing drop from 11 to 8. The clicks, the order of the assertions and the expected messages stay the same. So does the final state of the form, which still holds the last round's email in edGoogle and has not been submitted.

The first clearing comment is updated to say each field is looked up and emptied once. The round-by-round comment still holds, because rounds five and six still expect please_enter_email and then please_enter_valid_email. Both submitting tests already pin the behaviour that matters. Every one of the 11 toasts must still match in order, which shows the cached views are the live ones the presenter validates.

@@ -9,6 +9,7 @@
 package com.evnolio.ui.activities.register;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evnolio.R;
@@ -90,19 +91,29 @@
                 R.string.please_enter_password, R.id.edPassword, "pass99", R.string.please_enter_fbemail, R.id.edFbAccount, "eva",
                 R.string.please_enter_valid_fbemail, R.id.edFbAccount, email, R.string.please_enter_googleid, R.id.edGoogle, "eva",
                 R.string.please_enter_valid_goemail, R.id.edGoogle, email};
-        // Indices 1, 4, 7 and so on are field ids; every field is emptied so the first click shows
-        // the name message whatever the fields held before.
-        for (int i = 1; i < steps.length; i += 3) {
-            ((EditText) form.findViewById((Integer) steps[i])).setText("");
+        // Indices 1, 4, 7 and so on are field ids. Each field is looked up once; a field listed in
+        // two neighbouring steps reuses the view found for the first of them.
+        EditText[] fields = new EditText[steps.length / 3];
+        for (int i = 0; i < fields.length; i++) {
+            int id = (Integer) steps[3 * i + 1];
+            fields[i] = i > 0 && id == (Integer) steps[3 * i - 2] ? fields[i - 1] : (EditText) form.findViewById(id);
         }
+        // Every field is emptied once so the first click shows the name message whatever the
+        // fields held before.
+        for (int i = 0; i < fields.length; i++) {
+            if (i == 0 || fields[i] != fields[i - 1]) {
+                fields[i].setText("");
+            }
+        }
+        View submit = form.findViewById(button);
         // Each round presses the button, expects the toast for the first field still failing, then
         // fixes that field. For example the fifth round expects please_enter_email and types
         // "eva", so the sixth expects please_enter_valid_email before the full address goes in.
         // The text typed in the last round is never submitted here.
-        for (int i = 0; i < steps.length; i += 3) {
-            form.findViewById(button).performClick();
-            assertEquals(form.getString((Integer) steps[i]), ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById((Integer) steps[i + 1])).setText((String) steps[i + 2]);
+        for (int i = 0; i < fields.length; i++) {
+            submit.performClick();
+            assertEquals(form.getString((Integer) steps[3 * i]), ShadowToast.getTextOfLatestToast());
+            fields[i].setText((String) steps[3 * i + 2]);
         }
     }
 
